The search fragment for modification parts sends the same network request from two places. The refresh and load-more handlers each spell out the full call, including the category string, so changing one and forgetting the other is easy. The price line in each row comes from a six-branch chain of repeated zero checks. That chain is hard to read and hard to extend, even though the rule it encodes is simple. Please make each of these read as one clear statement. The requests sent and the price text shown for every combination of the three price fields must stay exactly as they are.

Two pieces of this fragment do the same thing in more words than they need. `onRefreshRequest` and `onLoadMoreRequest` both end in the same call: `VelviVioBaseClient.interfaces().getModiSearchG(pager.getCurrentPage(), pager.getPageCount(), kw, "gaizhuangjian").enqueue(...)`. The only thing separating them is a comment. The literal "gaizhuangjian" appears once in each, so the category is written twice.

The price text in `bindView` is worse. It is an if/else-if chain of six branches. Each branch re-tests some mix of `getTime_price()`, `getOrig_price()` and `getPrice()` against zero. Several branches repeat conditions an earlier branch has already ruled out. For example, the second branch checks `getTime_price() == 0` after the first has already failed, and since it also requires a non-zero original price, that check is redundant there. The last two branches are reachable only through subtle combinations, which is why the comments have to explain them. Anyone adding a fourth price field would have to reason through every branch again.

The cause of both problems is the same. The code was written case by case instead of stating the rule once. For the request, the rule is "fetch the page the pager reports, with the current keyword and this fragment's category." For the price line, the rule is "show a discount if there is one, show the original price if there is one, join them with a slash, and fall back to 暂无报价 when neither exists."

For the request, I want one private method that takes the pager and the callback and issues the call. Both overrides delegate to it. I also want the category string lifted into a private static final constant next to `kw`. I keep the constant private and leave `kw` exactly as it is, because `kw` is public static and is probably set by whichever screen hosts this fragment before it triggers a refresh. The explanatory comment about `kw` being read only at request time moves onto the helper, because that is now where `kw` is actually read.

I considered folding load-more into refresh by having one override call the other. I prefer a neutral helper. The two overrides are hooks of the base class with different meanings, and chaining one into the other would suggest a dependency that does not exist.

For the price line, I derive the text in a small method on the ViewHolder and call it from `bindView` with a single `setText`. The method works in two steps. It first picks a discount part: "限时优惠价：" plus the time price if that is non-zero, otherwise "优惠价：" plus the price if that is non-zero, otherwise nothing. It then picks an original part, "原价：" plus the original price, when that is non-zero. If both parts exist it returns them joined with "/". If only one exists it returns that one. If neither exists it returns "暂无报价".

I considered a table or a switch on a bit pattern of the three zero tests. That would be no clearer than the chain, and it would hide the precedence of the time price over the ordinary price, which is the one real decision here.

Since the output must not change, I check every combination against the old chain, writing t, o and p for time, original and ordinary price.

With t and o both non-zero, the old first branch gives "限时优惠价：t/原价：o" whatever p is. The new code picks the time discount first and appends the original, giving the same text.

With t zero and o and p non-zero, the old second branch gives "优惠价：p/原价：o". The new code's discount part is the price and the original part exists, so it gives the same.

With t and p zero and o non-zero, the old third branch gives "原价：o". The new code has no discount and returns the original part alone.

With all three zero, the old fourth branch gives "暂无报价", and the new fallback gives the same.

That leaves the cases where o is zero. If t is non-zero, the old chain falls through to the fifth branch, "限时优惠价：t", even when p is also non-zero. The new code picks the time discount and has no original part, so it matches. If t is zero and p is non-zero, the old final else gives "优惠价：p", and the new code matches again.

Those are all eight zero/non-zero patterns, so the mapping is identical.

Two concrete rows make this tangible. An item with time price 80, original 100 and price 0 shows "限时优惠价：80/原价：100" today. In the new code the discount part is "限时优惠价：80", the original part is "原价：100", and the join gives the same string. An item with time price 50, original 0 and price 90 shows "限时优惠价：50" today through the fifth branch. In the new code the time price wins the discount slot, there is no original part, and the result is again "限时优惠价：50".

One detail matters for exactness. I never store a price in a typed local. Each value is concatenated straight from its getter into a string, just as the old lines do. So whatever numeric type the entity returns, it is rendered the same way, and `!= 0` compiles exactly as it does now.

The rest of `bindView` stays as it is: the null guard, the cover image handling, the log call, and the tag and click listener.

The old comment above the chain describes branch order, which will no longer exist. I replace it with a doc comment on the new method that states the rule and keeps the same worked examples. The comment inside the old fourth branch goes away with the branch.

The comment on `onLoadMoreRequest` still holds in substance. I reword it to say it sends the same request as a refresh.

The file header still correctly says refresh and load-more send the same request, built from the pager, `kw` and the fixed category string. I leave it untouched.

A test for this belongs on the price method, which is now a pure function of the entity. It should run all eight zero/non-zero combinations of the three fields. It should pin down the slash separator and the exact prefixes, and include the case where time and price are both set but original is zero, to confirm the time price still takes precedence. For the request side, a test with a fake pager should check that refresh and load-more pass identical page, count, keyword and "gaizhuangjian" arguments.

The request parameters, the category value sent to the server, the click handling and the "fittingId" extra all stay exactly as they are. Nothing a server or the hosting screen depends on moves.

@@ -42,6 +42,11 @@
     public static String kw;
 
     /**
+     * Search category sent with every request from this fragment.
+     */
+    private static final String SEARCH_TYPE = "gaizhuangjian";
+
+    /**
      * Automatic refresh is off, so no request goes out until a refresh is triggered, which gives
      * the caller time to set kw first.
      */
@@ -52,16 +57,22 @@
 
     @Override
     protected void onRefreshRequest(PtrRecyclerFragment f, PtrPager pager, PtrExtListPagerCallback<BaseListResult<SearchGaiZhuangJian>> ptrExtListPagerCallback) {
-        // kw is static and read only at request time; whatever value it holds then, including
-        // null, is sent as the keyword.
-        VelviVioBaseClient.interfaces().getModiSearchG(pager.getCurrentPage(), pager.getPageCount(), kw, "gaizhuangjian").enqueue(ptrExtListPagerCallback);
+        requestPage(pager, ptrExtListPagerCallback);
     }
 
     @Override
     protected void onLoadMoreRequest(PtrRecyclerFragment f, PtrPager pager, PtrExtListPagerCallback<BaseListResult<SearchGaiZhuangJian>> ptrExtListPagerCallback) {
-        // Identical to the refresh request; which page is fetched depends only on what the pager
+        // Same request as a refresh; which page is fetched depends only on what the pager
         // reports at this point.
-        VelviVioBaseClient.interfaces().getModiSearchG(pager.getCurrentPage(), pager.getPageCount(), kw, "gaizhuangjian").enqueue(ptrExtListPagerCallback);
+        requestPage(pager, ptrExtListPagerCallback);
+    }
+
+    /**
+     * Sends the search for the page the pager currently reports. kw is static and read only here,
+     * at request time; whatever value it holds then, including null, is sent as the keyword.
+     */
+    private void requestPage(PtrPager pager, PtrExtListPagerCallback<BaseListResult<SearchGaiZhuangJian>> callback) {
+        VelviVioBaseClient.interfaces().getModiSearchG(pager.getCurrentPage(), pager.getPageCount(), kw, SEARCH_TYPE).enqueue(callback);
     }
 
     @Override
@@ -109,28 +120,8 @@
 
                 LogUtils.warn(data.toString());
 
-                // Branch order decides the text: time 80 with orig 100 gives "限时优惠价：80/原价：100",
-                // orig 100 with price 90 and time 0 gives "优惠价：90/原价：100", and orig 100 with the
-                // other two at 0 gives "原价：100".
-                if (data.getTime_price() != 0 && data.getOrig_price() != 0) {
-                    binding.tvGaizhuang.setText("限时优惠价：" + data.getTime_price() + "/原价：" + data.getOrig_price());
-                } else if (data.getOrig_price() != 0 && data.getPrice() != 0 && data.getTime_price() == 0) {
-                    binding.tvGaizhuang.setText("优惠价：" + data.getPrice() + "/原价：" + data.getOrig_price());
-                } else if (data.getPrice() == 0 && data.getTime_price() == 0 && data.getOrig_price() != 0) {
-                    binding.tvGaizhuang.setText("原价：" + data.getOrig_price());
-                } else if (data.getOrig_price() == 0 && data.getTime_price() == 0 && data.getPrice() == 0) {
-                    // Combinations such as orig_price 0 with price non-zero are handled by the
-                    // branches below, so every item sets its own price text.
-                    binding.tvGaizhuang.setText("暂无报价");
-                } else if (data.getTime_price() != 0) {
-                    // Reached only when orig is 0 and time is non-zero; for example, time 50 gives
-                    // "限时优惠价：50".
-                    binding.tvGaizhuang.setText("限时优惠价：" + data.getTime_price());
-                } else {
-                    // Reached when orig and time are both 0 but price is not; for example, price
-                    // 90 gives "优惠价：90".
-                    binding.tvGaizhuang.setText("优惠价：" + data.getPrice());
-                }
+                // Every item sets its own price text.
+                binding.tvGaizhuang.setText(buildPriceText(data));
 
                 //item的点击事件
                 binding.item.setTag(data.getId());
@@ -139,6 +130,33 @@
                 binding.item.setOnClickListener(itemOnClickListener);
 
             }
+        }
+
+        /**
+         * Builds the price line. A limited-time price takes precedence over the ordinary discount
+         * price, and the original price follows after a slash when it is set. For example, time 80
+         * with orig 100 gives "限时优惠价：80/原价：100", orig 100 with price 90 and time 0 gives
+         * "优惠价：90/原价：100", orig 100 with the other two at 0 gives "原价：100", time 50 with
+         * orig 0 gives "限时优惠价：50", and all three at 0 gives "暂无报价".
+         */
+        private String buildPriceText(SearchGaiZhuangJian data) {
+            String discount = null;
+            if (data.getTime_price() != 0) {
+                discount = "限时优惠价：" + data.getTime_price();
+            } else if (data.getPrice() != 0) {
+                discount = "优惠价：" + data.getPrice();
+            }
+
+            String orig = data.getOrig_price() != 0 ? "原价：" + data.getOrig_price() : null;
+
+            if (discount != null && orig != null) {
+                return discount + "/" + orig;
+            } else if (discount != null) {
+                return discount;
+            } else if (orig != null) {
+                return orig;
+            }
+            return "暂无报价";
         }
 
     }
